The edit-process action only works when the request carries all three of process name, priority and owner. Leaving out the priority aborts the whole request, leaving out the name terminates the running process, and leaving out the owner still writes an owner. Someone who selects several worklist items with different priorities therefore cannot change just their owner. A name or priority that is missing or blank, or an owner that is missing, should leave that value as it is on each item, also when the process itself is replaced. An empty owner that is sent is still applied, and a non-numeric priority still fails up front.

The action treats its three fields as one indivisible set. It reads `process_name`, `process_priority` and `process_owner` once and then imposes all three on every selected item. That suits editing one item whose form is filled with its current values. It does not suit a selection of items that differ, because there is no way to say that one of the fields should be left alone.

Each missing field goes wrong in its own way. A missing priority reaches `Integer.parseInt` as null and throws `NumberFormatException`, and the comment beside it says this leaves `executeAction` before any item is touched. That is at least harmless to the data, but it makes an owner-only edit impossible.

A missing name is worse. The test is `oldProcess.equalsIgnoreCase(processName)`, which is false for null, so the code takes the branch for a changed process. It calls `terminateProcess` on the running process and only then calls `startProcess` with a null name. I expect the service to refuse that call, and by then the old process is already terminated.

A missing owner slips through more quietly. `_workPkg.getOwner().equals(processOwner)` is false for null, so the code calls `setWorkPackageOwner` with null. What the service makes of that still has to be checked, but it is certainly not the same as leaving the owner alone.

I want absence to mean "keep what this item has". The alternative is to have the client send back the current values, and that cannot work for a mixed selection: there is one `process_priority` parameter for the whole request, while each work package has its own priority. The fallback has to be resolved per item, and the loaded `DKWorkPackageICM` is where the current values are available.

To carry absence through the loop I make the priority an `Integer` that may be null, and let the name and owner be null as well. A sentinel number such as -1 would be shorter, but it would take a value that a request can legally contain today and give it a second meaning. Null cannot collide with anything a client sends. I keep these as locals and method parameters rather than fields on the action, since an action instance is probably shared between requests.

Blank values need a decision for each field. A blank priority fails to parse today, so reading it as "keep" takes nothing away from a working request. A blank name never matches a real process name, so it also leads to a termination followed by a start with a useless name, and reading it as "keep" is much safer. An empty owner is different: it is passed to the service today and may be how an owner is cleared. I leave that meaning alone, and only an owner parameter that is not sent at all keeps the current owner.

Take an item in process Claims with priority 5 and owner TEAM_A, and a request that sends only `process_owner=TEAM_B`. Under the present lines `Integer.parseInt(null)` throws and nothing happens to any item. Under the new ones the name and the priority are both null, the process is kept, the priority check is skipped, and TEAM_A differs from TEAM_B, so `setWorkPackageOwner` is the one write made.

Now the same item with `process_priority=7` and `process_owner=TEAM_A` but no name. Today Claims is compared with null, the process is terminated and a start with a null name follows. With the new condition `processName == null` keeps the process, 5 differs from 7, so the priority is set to 7, and the owner already matches. If the request names Review and nothing else, the process is replaced, and the new one starts with priority 5 and owner TEAM_A taken from the old package.

That last case is why the replacement needs more than null checks around the setters. `startProcess` takes a priority and an owner, so something has to be supplied for both. I read the fallbacks from the work package before `terminateProcess` is called, so that they cannot depend on the state of a package whose process is gone. With the fallbacks added, the branch is long enough to deserve its own method, `restartProcess`, and the loop is left with the choice between keeping and replacing. The order of terminate first and start second stays, and so do the texts of the two debug messages, though they now carry the new method's name as their label.

The new method declares `throws Exception`. The call sits inside the same try as the old branch, so a `DKException` from either service call still reaches the per-item catch, and the loop goes on to the next item as its comment says. Any other exception still passes through that catch, as it does from the inline code.

`logFDC` has to follow, because it parses `process_priority` again with the same `parseInt`. Left alone, a perfectly valid owner-only request that fails on one item would make the diagnostics trip over a `NumberFormatException` and lose the very fields they are meant to record. Reading the name and priority through the same two helpers keeps both places in agreement about what counts as left out, and such a field simply shows up as null in the log text.

A non-numeric priority keeps its present treatment. `Integer.valueOf` throws the same `NumberFormatException` for a value like "high", and the helper is called before the loop, so no item is half-edited by a malformed request. A request that leaves out all three fields now writes nothing. Each package is still loaded, so an item that is no longer there is probably still reported, and I see no need for a special error.

A test should pin down each field left out on its own, with the routing service mocked to record its calls. An owner-only request makes no priority call and no termination, and a request without a name never reaches `terminateProcess`. A name-only request starts the new process with the old package's priority and owner, and two items with different priorities each keep their own. An empty owner that is sent should still reach the setter, and a full request should produce the same service calls as before.

@@ -1,8 +1,9 @@
 /*
  * Applies an edited process name, priority and owner to each selected worklist item and answers
  * with a JSON mediator. For every workItemId0, workItemId1, ... parameter the work package is
- * loaded. If its process name matches the requested one, only a changed priority or owner is
- * written back. Otherwise the old process is terminated and a new one is started on the same item.
+ * loaded. If its process name matches the requested one, or none is requested, only a changed
+ * priority or owner is written back. Otherwise the old process is terminated and a new one is
+ * started on the same item. A field the request leaves out keeps the value each item already has.
  * Per-item failures collect as errors, and a success message is added only when none occurred.
  */
 package com.ibm.ecm.struts.actions.cm.workflow;
@@ -19,7 +20,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Updates the worklist item.
+ * Updates the selected worklist items. Each of these parameters is optional:
+ * <ul>
+ * <li>process_name - missing or blank keeps the process of each item</li>
+ * <li>process_priority - missing or blank keeps the priority of each item</li>
+ * <li>process_owner - missing keeps the owner of each item, an empty value is applied</li>
+ * </ul>
  * 
  */
 public class CMEditProcessAction extends CMBaseAction {
@@ -36,11 +42,12 @@
 
 			DKDocRoutingServiceICM dkDocRoutingServiceICM = getDKDocRoutingServiceICM(request);
 
-			String processName = request.getParameter("process_name");
-			// parseInt runs outside the per-item try, so a missing or non-numeric process_priority
+			// A field that is null from here on is not requested and keeps its value on each item.
+			String processName = getRequestedProcessName(request);
+			// The priority is parsed outside the per-item try, so a non-numeric process_priority
 			// throws NumberFormatException out of executeAction before any item is touched.
-			int processPriority = Integer.parseInt(request
-					.getParameter("process_priority"));
+			Integer processPriority = getRequestedPriority(request);
+			// An empty owner is applied as sent; only a missing parameter keeps the owner.
 			String processOwner = request.getParameter("process_owner");
 
 			Logger.logDebug(this, methodName, request, "processName = "
@@ -79,41 +86,30 @@
 					String oldProcess = _workPkg.getProcessName();
 
 					//  check if process has changed
-					if (oldProcess.equalsIgnoreCase(processName)) {
-						//    process has not changed
-						//    check if priority of process has changed
-						if (_workPkg.getPriority() != processPriority) {
+					if (processName == null
+							|| oldProcess.equalsIgnoreCase(processName)) {
+						//    process has not changed, or no process is requested
+						//    check if a priority is requested and has changed
+						if (processPriority != null
+								&& _workPkg.getPriority() != processPriority
+										.intValue()) {
 							//    Set the new process priority
 							dkDocRoutingServiceICM.setWorkPackagePriority(
-									pidString, processPriority);
+									pidString, processPriority.intValue());
 
 						}
-						//    check if process owner has changed
-						if (!_workPkg.getOwner().equals(processOwner)) {
+						//    check if an owner is requested and has changed
+						if (processOwner != null
+								&& !_workPkg.getOwner().equals(processOwner)) {
 							//    Set the new process owner
 							dkDocRoutingServiceICM.setWorkPackageOwner(
 									pidString, processOwner);
 
 						}
 					} else {
-						//    set the Associated doc Id
-						String itemPid = _workPkg.getItemPidString();
-						//    Terminate the process 
-						Logger.logDebug(this, methodName, request,
-								" Terminating the old process - "
-										+ _workPkg.getPidString());
-						// Changing the process replaces the work package: the old one is
-						// terminated first, then startProcess creates a new one for the same item
-						// with the requested priority and owner, and the new pid is only logged.
-						dkDocRoutingServiceICM.terminateProcess(pidString);
-
-						//    Create a new process with the new priority and process owner
-
-						String newWorkPkgPid = dkDocRoutingServiceICM
-								.startProcess(processName, itemPid,
-										processPriority, processOwner);
-						Logger.logDebug(this, methodName, request,
-								" Started a new process - " + newWorkPkgPid);
+						restartProcess(request, dkDocRoutingServiceICM, _workPkg,
+								pidString, processName, processPriority,
+								processOwner);
 					}
 				} catch (DKException e) {
 					// A failure on one item is recorded and the loop continues with the next
@@ -144,6 +140,37 @@
 	}
 
 	/**
+	 * Replaces the process of a work package: the old one is terminated first, then startProcess
+	 * creates a new work package for the same item, whose pid is only logged. A null priority or
+	 * owner is taken over from the old work package.
+	 */
+	private void restartProcess(HttpServletRequest request,
+			DKDocRoutingServiceICM dkDocRoutingServiceICM,
+			DKWorkPackageICM workPkg, String pidString, String processName,
+			Integer processPriority, String processOwner) throws Exception {
+		String methodName = "restartProcess";
+
+		//    set the Associated doc Id
+		String itemPid = workPkg.getItemPidString();
+		//    Read the values to take over before the old process is terminated
+		int newPriority = processPriority != null ? processPriority.intValue()
+				: workPkg.getPriority();
+		String newOwner = processOwner != null ? processOwner
+				: workPkg.getOwner();
+
+		//    Terminate the process
+		Logger.logDebug(this, methodName, request,
+				" Terminating the old process - " + workPkg.getPidString());
+		dkDocRoutingServiceICM.terminateProcess(pidString);
+
+		//    Create a new process with the resulting priority and process owner
+		String newWorkPkgPid = dkDocRoutingServiceICM.startProcess(
+				processName, itemPid, newPriority, newOwner);
+		Logger.logDebug(this, methodName, request,
+				" Started a new process - " + newWorkPkgPid);
+	}
+
+	/**
 	 * Accepts every request without checks.
 	 */
 	protected boolean validateRequest(HttpServletRequest request,
@@ -151,6 +178,28 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the requested process name, or null if each item keeps its process.
+	 */
+	private String getRequestedProcessName(HttpServletRequest request) {
+		String processName = request.getParameter("process_name");
+		return isLeftOut(processName) ? null : processName;
+	}
+
+	/**
+	 * Returns the requested priority, or null if each item keeps its priority. A value that is
+	 * not a number throws NumberFormatException.
+	 */
+	private Integer getRequestedPriority(HttpServletRequest request) {
+		String processPriority = request.getParameter("process_priority");
+		return isLeftOut(processPriority) ? null : Integer
+				.valueOf(processPriority);
+	}
+
+	private boolean isLeftOut(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	protected BaseMediator createMediator(HttpServletRequest request) {
 		BaseMediator baseMediator = new BaseMediator(request,getResources(request), request.getLocale());
 		request.setAttribute("mediator",baseMediator);
@@ -158,9 +207,9 @@
 	}
 	
 	/**
-	 * Logs the requested process fields at info level; process_priority is parsed again, but
-	 * NumberFormatException and any other exception are caught, so a diagnostics failure is only
-	 * logged.
+	 * Logs the requested process fields at info level, with null for a field that is left out.
+	 * process_priority is parsed again, but NumberFormatException and any other exception are
+	 * caught, so a diagnostics failure is only logged.
 	 */
 	@Override
 	protected void logFDC(HttpServletRequest request,
@@ -173,9 +222,8 @@
 
 			}
 
-			String processName = request.getParameter("process_name");
-			int processPriority = Integer.parseInt(request
-					.getParameter("process_priority"));
+			String processName = getRequestedProcessName(request);
+			Integer processPriority = getRequestedPriority(request);
 			String processOwner = request.getParameter("process_owner");
 
 			Logger.logInfo(this, methodName, request, "processName = "
